A propagation run that stops partway leaves its three output files behind, and the model info still reports that it has output, exactly as a finished run does. The only figure offered is a bare step count from the ha file, with nothing to measure it against. Callers should be able to ask whether a run's output is complete across ha, ua and va, and how far along it is as a share of what the settings call for. The text form should show the expected step count beside the available one. Existing checks and counts must keep their present answers.

The question a user has after a propagation run is whether the results can be trusted to cover the whole period. Today hasValidNetCDF is the nearest thing to an answer, and its own comment says that it checks only that the three output files exist, not what they contain. A run killed after a few frames leaves files that exist, so it passes just as a finished one does.

The other source of information is getTimestepsAvailable, which opens the ha file, looks up the "time" dimension and returns its length. That is a useful number but an incomplete one. It says nothing about ua and va, and it comes without the count it ought to reach. The text form has the same gap: it prints whether there is output and then a lone number of steps, so the reader has to know the settings to judge it.

The class already has a method for the other half of the comparison, getNumberOutputTimesteps, which works from the propagation settings. So I have both sides to hand and only need to bring them together. I add hasCompleteNetCDF for the yes or no answer and getFractionComplete for a value between 0.0 and 1.0, and I let the first rest on the second so that the two can never disagree.

The obvious alternative is to make hasValidNetCDF itself stricter. I decide against it. Its contract is existence, and code that asks it while a run is still in progress would suddenly get false where it gets true now. A separate question deserves a separate method, and the old comment can point to the new one so that a reader picks the right check.

For the measure of progress I take the shortest of the three files. A frame is usable only when the amplitude and both velocity files have it, and if the model writes them in turn, ha may be one frame ahead when the process dies. Counting ha alone would then call a run complete when va lacks its last step. To read all three the same way, I move the body of getTimestepsAvailable into a private countTimesteps that takes the file name, and the public method becomes a call with haFileName. The runner puts getTimestepsAvailable into its model events, so that number has to keep meaning the ha length, and it does.

Take an expected count of 1441 and three files that each hold 700 steps. At present hasValidNetCDF gives true and the text ends in "# steps: 700". Afterwards hasValidNetCDF still gives true, but hasCompleteNetCDF gives false, getFractionComplete gives 700/1441, about 0.486, and the text ends in "# steps: 700 of 1441". If ha and ua hold 1441 steps and va holds 1440, the present text shows a plain 1441, which looks finished; the new check reports false, because 1440/1441 is below 1.0.

The edges are mostly settled by existing behaviour. A missing or unreadable file, or one without the dimension, counts as 0 steps, which makes the fraction 0.0 without any special case. An expected count of zero or less would make the division meaningless, so I return 0.0 there, and the output is then never called complete. Files longer than expected, perhaps left from a longer earlier run, are capped at 1.0 and count as complete. Comparing with 1.0 is safe despite the doubles: equal integers divide to exactly 1.0, and a smaller count over a larger one stays below it at these sizes.

There are limits I want to state in the comments and not hide. The check looks at length only. It does not read the values, and it cannot tell whether the files came from the source parameters now held in the object. It also leans on getNumberOutputTimesteps matching what the model really writes. That is probably so for a run starting at step 0, but a non-zero start step still has to be checked against real output, as does the assumption that ua and va name their dimension "time" the way ha does.

On cost, each call to either new method opens up to three files, so it belongs in an occasional check or a timer, not in a paint routine. The text form already opens the ha file; I add only the expected count there and leave the full three-file comparison out of it. The longer text is the one visible difference for existing code, so anything that parses the end of that string would have to be looked at, though I doubt there is such a reader.

A test should create small files with a chosen time length and pin four cases: all three at the expected count, one file a step short, one file absent, and an output interval of zero. It should also assert that getTimestepsAvailable still returns the ha length when ua and va are shorter, and that the text shows both counts.

@@ -392,7 +392,8 @@
 	}
 
 	/**
-	 * Checks only that all three output files exist, not what they contain.
+	 * Checks only that all three output files exist, not what they contain. A run that stopped
+	 * partway passes too; hasCompleteNetCDF tells the two apart.
 	 */
 	public boolean hasValidNetCDF () {
 		UnitSource us = null;
@@ -403,6 +404,46 @@
 		if (!new File(vaFileName).exists())
 			return false;
 		return true;
+	}
+
+
+	/**
+	 * Tells whether the output covers the whole run: ha, ua and va must each hold at least as many
+	 * time steps as the current settings call for. Only the lengths are compared, not the values,
+	 * nor whether the files came from the current source parameters.
+	 *
+	 * @return              true if no time step is missing from any of the three files
+	 */
+	public boolean hasCompleteNetCDF () {
+		return getFractionComplete() >= 1.0;
+	}
+
+
+	/**
+	 * Share of the expected output time steps that has been written so far. The shortest of the
+	 * three files decides, e.g. 721, 721 and 720 steps out of 1441 give 720/1441. Opens the output
+	 * files on each call.
+	 *
+	 * @return              a value from 0.0 (nothing usable) to 1.0 (complete)
+	 */
+	public double getFractionComplete () {
+		int expected = getNumberOutputTimesteps();
+		// Without an expected count there is nothing to measure against.
+		if (expected <= 0)
+			return 0.0;
+		// Files left from a longer run may hold more than expected.
+		return Math.min(1.0, (double) getCommonTimesteps() / expected);
+	}
+
+
+	/**
+	 * Number of time steps present in all three output files; 0 if any of them is missing.
+	 */
+	private int getCommonTimesteps () {
+		int common = Integer.MAX_VALUE;
+		for (String name : new String[] {haFileName, uaFileName, vaFileName})
+			common = Math.min(common, countTimesteps(name));
+		return common;
 	}
 
 
@@ -778,12 +819,18 @@
 	 * @return number of timestpes available or 0 if none
      */
 	public int getTimestepsAvailable() {
-		// Reports the length of the "time" dimension of the ha file. A missing or unreadable file,
-		// or a file with no such dimension, gives 0.
+		return countTimesteps(haFileName);
+	}
+
+	/**
+	 * Reports the length of the "time" dimension of one output file. A missing or unreadable file,
+	 * or a file with no such dimension, gives 0.
+	 */
+	private int countTimesteps(String ncFileName) {
 		int numTimeSteps = 0;
 		NetcdfFile nc;
 		try {
-			nc = NetcdfFile.open(haFileName);
+			nc = NetcdfFile.open(ncFileName);
 			Dimension d = nc.findDimension("time");
 			if (d != null)
 				numTimeSteps = d.getLength();
@@ -799,7 +846,8 @@
 		// called.
 		return getName() +
 				", has output: " + hasValidNetCDF() +
-				", # steps: " + getTimestepsAvailable();
+				", # steps: " + getTimestepsAvailable() +
+				" of " + getNumberOutputTimesteps();
 	}
 
 }
